Bridge handlers are meant to report ad state changes to the JS core, but the only payload this base class can build is the error one. A handler that wants to announce a loaded, resized or closed ad has to assemble the same envelope by hand. Subclasses should be able to report any named state, with its own details, under their event name, in the same adUnitId/state/data shape. One detail that JSON cannot hold must not cost the message its other details. Error payloads and existing callers must keep working exactly as today.

The class describes itself as the base for handlers that report state changes, yet the state is a literal: buildErrorResponse puts "error" under state and fills data with errCode and errMsg. The only instance method that builds and posts in one step is sendErrorCallback. Anything other than a failure has no path through here except sendMessageToJsCore, which takes a finished string and leaves the envelope to the caller.

That matters because the envelope is a contract with the JS side. The banner and video state handlers extend this class and supply the event name, and the reward ad handler already reuses the static error builder and the static send method. If each of them writes adUnitId, state and data by hand for the non-error states, a misspelt key or a missing data object is easy to introduce and hard to notice.

The error builder already contains everything needed, only fused together. It fills one map for the details and one for the envelope, then copies each into a JSONObject with an identical loop. I separate those concerns: buildStateResponse owns the envelope for any state, a private toJson owns the copying, and buildErrorResponse is reduced to its two details plus the state name. sendStateCallback then mirrors sendErrorCallback, posting under getEventName.

I could instead add one method per state, following the pattern of the error pair. I don't want that, because the base would have to know which states a banner has and which a video has, and the details of each. Those belong to the subclasses. A state name and a map of details is the smallest interface that serves them all, and the map type is the one the error builder already uses internally.

The copy loop needs a different failure rule once the details are arbitrary. Today the try wraps the whole loop, so the first JSONException ends it. For errors this is harmless: an int and a string never make put throw. A measured size can be NaN, though, and put rejects that. Since an ArrayMap does not iterate in insertion order, which other entries survive would depend on key hashes. So I move the try inside the loop: the bad entry is logged with the same stacktrace call and the remaining entries are still copied.

Take an error first: buildErrorResponse("b1", 1004, "no fill"). Under the present lines it yields adUnitId "b1", state "error" and data holding errCode 1004 and errMsg "no fill". Under the new lines the same two entries go into the same kind of map, pass through toJson and land in the same envelope, so the content is equal. I keep ArrayMap for both levels so that the key order in the serialised text does not move either.

Now a resize for "b1" with width NaN and height 50. There is no call for it today, and running those details through the present loop would drop height whenever width happens to come first. With the new lines, sendStateCallback("b1", "resize", data) posts state "resize" with data holding only height 50, whatever the iteration order, and the rejected width is logged. With an empty map the data key is still present as an empty object, so a JS listener that reads a field of data does not trip over a missing object.

Null values behave as they do now. JSONObject.put with a null value leaves the key out, so an error with a null errMsg still carries errCode alone; I write that into the comment on toJson because callers with optional details will meet it. A null map is not accepted, and the comment on buildStateResponse asks for an empty one. Nested details have to be JSONObject or JSONArray values, since put stores what it is given without converting it. sendErrorCallback keeps going through buildErrorResponse, so its debug line is still written. The subclasses probably have no methods with the new names, but that should be checked before merging.

Tests should pin the error payload for an ordinary message and for a null one, comparing the serialised text so that key order is covered. For the general builder they should cover a state with two details, an empty map giving an empty data object, and a NaN next to a valid number where the valid one survives. A small subclass with a fixed event name is enough to exercise sendStateCallback, given a context whose JS core records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Base for bridge handlers that report state changes as JS-core events. Subclasses name the event
- * through getEventName, and sendErrorCallback builds an error payload and posts it under that
- * event. The payload has the shape {adUnitId, state:"error", data:{errCode, errMsg}}.
+ * through getEventName; sendStateCallback builds a payload for any state and posts it under that
+ * event, and sendErrorCallback does the same for failures. Every payload has the shape
+ * {adUnitId, state, data}; for a failure, state is "error" and data is {errCode, errMsg}.
  */
 package app.bridge.api.handler;
 
@@ -26,6 +27,17 @@
 	}
 
 	/**
+	 * Builds {adUnitId, state, data}. For a state without details pass an empty map; data is then {}.
+	 */
+	public static JSONObject buildStateResponse(String adUnitId, String state, Map<String, Object> data) {
+		Map<String, Object> res = new ArrayMap<>();
+		res.put("adUnitId", adUnitId);
+		res.put("state", state);
+		res.put("data", toJson(data));
+		return toJson(res);
+	}
+
+	/**
 	 * 构建错误回调
 	 * @param adUnitId 标识一个被创建的banner或激励视频
 	 * @param err 错误码
@@ -34,36 +46,19 @@
 	 */
 	public static JSONObject buildErrorResponse(String adUnitId, int err, String errMsg) {
 		AppBrandLogger.d("ApiHandler", "adUnitId", adUnitId, "errMsg", errMsg, "errCode", err);
-		Map<String, Object> res = new ArrayMap<>();
-		JSONObject resJson = new JSONObject();
-		res.put("adUnitId", adUnitId);
-		res.put("state", "error");
 		Map<String, Object> data = new ArrayMap<>();
-		JSONObject dataJson = new JSONObject();
 		data.put("errCode", err);
 		data.put("errMsg", errMsg);
-		// A JSONException while copying is logged and ends the loop, so the JSON may be partly
-		// filled, but a response is still built and returned.
-		try {
-			for (Map.Entry<String, Object> entry : data.entrySet()) {
-				dataJson.put(entry.getKey(), entry.getValue());
-			}
-		} catch (JSONException e) {
-			AppBrandLogger.stacktrace(6, "JsonBuilder", e.getStackTrace());
-		}
-		res.put("data", dataJson);
-		try {
-			for (Map.Entry<String, Object> entry : res.entrySet()) {
-				resJson.put(entry.getKey(), entry.getValue());
-			}
-		} catch (JSONException e) {
-			AppBrandLogger.stacktrace(6, "JsonBuilder", e.getStackTrace());
-		}
-		return resJson;
+		return buildStateResponse(adUnitId, "error", data);
 	}
 
 	public void sendErrorCallback(String adUnitId, int err, String errMsg) {
 		JSONObject res = buildErrorResponse(adUnitId, err, errMsg);
+		sendMessageToJsCore(getEventName(), String.valueOf(res));
+	}
+
+	public void sendStateCallback(String adUnitId, String state, Map<String, Object> data) {
+		JSONObject res = buildStateResponse(adUnitId, state, data);
 		sendMessageToJsCore(getEventName(), String.valueOf(res));
 	}
 
@@ -80,5 +75,21 @@
 		jsCore.sendMsgToJsCore(event, msg);
 	}
 
+	/**
+	 * Copies the entries into a JSON object. A value JSON cannot hold, such as NaN, is logged and
+	 * left out while the other entries are still copied; a null value is left out without a log.
+	 */
+	private static JSONObject toJson(Map<String, Object> entries) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			try {
+				json.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				AppBrandLogger.stacktrace(6, "JsonBuilder", e.getStackTrace());
+			}
+		}
+		return json;
+	}
+
 	public abstract String getEventName();
 }
